When the section list on the other-information screen fails to load, the user gets a blank screen. Nothing here explains the failure, the only way to try again is to leave and come back, and the commit button still submits material whose sections were never shown.

The user should be told that loading failed and be able to retry in place. Until the list has arrived, the commit button should offer that retry instead of submitting, and say so. The section list shared with other screens should only be replaced by a successful load. A normal load and submission should work as today.

The screen asks for its section names exactly once, inline in onCreate. The request shows the progress dialog, and the reply handler dismisses it, parses the data field, publishes the list and installs the adapter. Everything after the dismissal assumes that parsing works. There is no second path that leads back to the request, so whatever the first reply produces is what the user has until the screen is opened again.

Several replies lead to a blank screen. If the reply has no data field, getString throws org.json's JSONException, which is caught and only printed. The dialog is already gone by then, so the user sees an empty area with no message. A data field holding JSON null is worse in a quiet way: parseArray can return null for it, and that null goes straight into Constants.PAGETAGE_LIST and into the adapter.

Malformed array text is a third case. The parsing is done by fastjson, whose JSONException is an unchecked type unrelated to the org.json one the file imports. The existing catch therefore does not cover it, and the exception leaves the callback. The comment about the dialog closing even for a malformed data field is true, but closing the dialog is all that is handled there.

The loading callback also handles only doAuthSuccess. For a failure reply it relies on whatever HttpCallback does by itself, and nothing in this callback closes the progress dialog in that case. The inherited behaviour probably shows something generic, which still has to be checked, but it cannot know that this screen needs its section list before it is of any use.

Meanwhile the commit button does not care. Its onClick goes directly to the submit request, and on success the screen finishes with RESULT_OK for the caller. So a user whose sections never appeared can submit, and the launching screen is told that all went well. Both EnrollActivity and ServantInfoActivity open this activity, so the gap is reachable from two directions.

The fact I need is already in the class: pageTagList is null until a list has been loaded. I make that the single condition. The commit listener checks it first; when it is null, the tap starts the load again and returns, otherwise the submit request goes out as it does now. I prefer this to a separate boolean, which would have to be kept in step with the list in every branch.

The obvious alternative is an alert dialog with retry and cancel. I decide against it because the reply arrives asynchronously, and showing a new window from a callback when the activity may be finished or recreated brings a failure of its own. It also leaves the commit button live behind a cancelled dialog. Reusing the button needs no new layout element and blocks the premature submission by construction.

The button has to say what it does. I keep the label the layout gives it in mCommitLabel, read right after the view is looked up, and put it back once the sections are in place. The reload label is set at the start of each load, not in the failure branches. That way, if a request gets no reply at all and something else closes the dialog, the button already offers the right action. Whether the inherited handling closes the dialog in that situation needs checking separately.

To make the load repeatable it moves out of onCreate into loadPageTags, called from the same point so the order of setup is kept. The dialog handling stays as it is: created on first use, shown again if it exists, which is just what a second attempt needs. Dismissal now happens for both success and failure replies, so it sits in a small helper with the same null and isShowing checks.

Parsing becomes its own step that answers either a list or null. It catches both JSONException types, naming the fastjson one in full because the simple name is taken by the org.json import, and prints the trace in both cases as the file does elsewhere. The null that parseArray itself may return then falls into the same failure path, so the rest of the code has one question to ask.

Take a success reply whose data is the text ["a","b"]. Today the list gets two entries, is published and shown, and commit submits. Under the new code the outcome is the same; the only difference is that the button reads 重新加载 while the request is running and returns to its layout label when the adapter is set. The index positions are untouched, since the list is used exactly as parsed.

Now take a success reply without a data field. Today the trace is printed, the area stays blank, pageTagList stays null and a tap on commit sends the submit request. Under the new code the parsing step returns null, a toast says 资料列表加载失败, the button keeps 重新加载, and a tap requests the section names again. For a failure reply the toast carries the server's message field, or that same fallback text when the field is missing.

An empty array deserves care. It is a valid answer meaning that the site has no extra sections, so it must not be mistaken for a failure: the check is against null, not emptiness, and such a site can still be submitted. The static Constants.PAGETAGE_LIST is now assigned only after the null check, so a failed load leaves the previous value alone and never writes null. Other screens probably read that field, which makes this worth having.

Tests should pin the button first: with no list loaded, a tap issues the page tag request and no submit request; after a successful reply, including an empty array, the original label is back and a tap submits. They should also feed a missing data field, a JSON null, truncated array text and a failure reply, and check each time that the dialog is closed, a message appears and the shared list is unchanged. A failed load followed by a good one should end in the ordinary state. The class comment describes the commit button as always submitting, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * then sets the status banner. It fetches the section names over HTTP into pageTagList, which
  * feeds both the list adapter and a static field of Constants. Tapping a section opens either the
  * route screen or a detail screen that receives the same eight integers plus the position and list
- * size. The commit button sends a submit request and, on success, finishes with RESULT_OK for the
- * caller.
+ * size. Until the section names have loaded, the commit button requests them again; after that it
+ * sends a submit request and, on success, finishes with RESULT_OK for the caller.
  */
 package cn.galbetor.qiaob.activity;
 
@@ -39,7 +39,13 @@
 public class OtherInfoActivity extends AppActivity {
 
     private static final String TITLE = "填写其他资料";
+    private static final String RELOAD_LABEL = "重新加载";
+    private static final String LOAD_FAILED = "资料列表加载失败";
     private NoScrollListView mPageTagInfoList;
+    private TextView mCommit;
+    // The commit button's own label from the layout, put back once the sections are shown.
+    private CharSequence mCommitLabel;
+    // Stays null until the section names have been loaded successfully.
     private List<String> pageTagList;
 
     private String siteId;
@@ -75,7 +81,8 @@
         String mEnrollStatusType = getIntent().getStringExtra("enrollStatus");
         String mEnrollStatusR = getIntent().getStringExtra("enrollStatusR");
 
-        TextView mCommit = (TextView) findViewById(R.id.commit);
+        mCommit = (TextView) findViewById(R.id.commit);
+        mCommitLabel = mCommit.getText();
         mPageTagInfoList = (NoScrollListView) findViewById(R.id.other_pagetage_list);
         LinearLayout mEnrollStatusLayout = (LinearLayout) findViewById(R.id.enroll_status_layout);
 
@@ -102,44 +109,7 @@
             findViewById(R.id.v).setVisibility(View.GONE);
         }
 
-        // mProgressDialog comes from AppActivity: it is created on first use and shown again if it
-        // already exists.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(OtherInfoActivity.this,
-                    "", "正在加载...");
-        } else {
-            mProgressDialog.show();
-        }
-
-        HttpUtil.httpGet(this, Constants.CUSCONTENT_GET_OTHERINFO_PAGETAGE_URL +
-                "?siteId=" + siteId, new HttpCallback() {
-            @Override
-            public void doAuthSuccess(ResponseInfo<String> result, JSONObject obj) {
-                // The dialog is dismissed before parsing, so it closes even when the data field is
-                // malformed.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-                try {
-                    String jsonObject = obj.getString("data");
-                    // The data field holds a JSON array of strings, parsed with fastjson.
-                    // Positions in this list are the same positions the click listener below
-                    // receives.
-                    pageTagList = JSON.parseArray(jsonObject, String.class);
-
-                    // Publishing the list through a static field makes it outlive this activity;
-                    // each load replaces the previous list.
-                    Constants.PAGETAGE_LIST = pageTagList;
-
-                    PageTagAdapter pageTagAdapter = new PageTagAdapter(OtherInfoActivity.this, pageTagList);
-                    mPageTagInfoList.setDivider(true);
-                    mPageTagInfoList.setAdapter(pageTagAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadPageTags();
         // Routing depends on the tapped tag's text. The route tag opens RouteActivity with only
         // the site id; every other tag opens OtherMsgInfoActivity with its index and the tag count
         // as end. For example, position 2 of 5 tags sends index 2 and end 5.
@@ -172,6 +142,11 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the section list there is nothing to submit yet: load it again instead.
+                if (pageTagList == null) {
+                    loadPageTags();
+                    return;
+                }
                 // Submission is a GET request carrying siteId and the user id from AppActivity's
                 // getQbUserId.
                 HttpUtil.httpGet(OtherInfoActivity.this,
@@ -201,4 +176,72 @@
             }
         });
     }
+
+    /**
+     * Requests the section names. The commit button offers a reload until they have arrived.
+     */
+    private void loadPageTags() {
+        mCommit.setText(RELOAD_LABEL);
+        // mProgressDialog comes from AppActivity: it is created on first use and shown again if it
+        // already exists.
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(OtherInfoActivity.this,
+                    "", "正在加载...");
+        } else {
+            mProgressDialog.show();
+        }
+
+        HttpUtil.httpGet(this, Constants.CUSCONTENT_GET_OTHERINFO_PAGETAGE_URL +
+                "?siteId=" + siteId, new HttpCallback() {
+            @Override
+            public void doAuthSuccess(ResponseInfo<String> result, JSONObject obj) {
+                dismissPageTagProgress();
+                showPageTags(parsePageTags(obj));
+            }
+
+            @Override
+            public void doAuthFailure(ResponseInfo<String> result, JSONObject obj) {
+                dismissPageTagProgress();
+                Toast.makeText(OtherInfoActivity.this, obj.optString("message", LOAD_FAILED),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissPageTagProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the data field, a JSON array of strings, with fastjson. Returns null if it is missing
+     * or malformed.
+     */
+    private List<String> parsePageTags(JSONObject obj) {
+        try {
+            return JSON.parseArray(obj.getString("data"), String.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showPageTags(List<String> tags) {
+        if (tags == null) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Positions in this list are the same positions the item click listener receives.
+        pageTagList = tags;
+        // Publishing the list through a static field makes it outlive this activity; each
+        // successful load replaces the previous list.
+        Constants.PAGETAGE_LIST = pageTagList;
+
+        mPageTagInfoList.setDivider(true);
+        mPageTagInfoList.setAdapter(new PageTagAdapter(this, pageTagList));
+        mCommit.setText(mCommitLabel);
+    }
 }
